When the payment screen opens, the table's ticket is requested on the main thread while the bill request runs at the same moment on another thread over the same connection. This freezes the screen while the register answers, and the two exchanges can collide. If the ticket request fails, the "see ticket" button still opens and crashes on the missing ticket. The bill-loading code is also copied in two near-identical branches.

Load the bill and the ticket together off the main thread, one after the other. Keep the ticket button inert until a ticket has arrived. Leave the request formats and the screen behaviour unchanged.

Today onResume builds a fresh serveurConnexion and then picks one of two branches. One is for an extra-large screen in landscape, the other for any screen that is not extra-large. Both branches do the same thing. A worker, thread1, sends the "t$" request, splits the reply on ";" into message_recu and posts case 1 to progressHandler. Meanwhile the main thread sends the "d$" request itself, splits it into tick and posts case 11. Any exception from the "d$" exchange is swallowed. Each branch then loads preferences and shows the demo notice when SmartCaisse.versionDemo is set. The second branch even says in a comment that it is the same sequence as the first.

There are three problems with this. The first is that the "d$" request is a blocking network exchange on the UI thread. The screen cannot draw or react until the register answers, and on recent Android versions a socket call on the main thread is probably refused outright. If it is refused, the catch empties it silently and tick is never set.

The second is that both requests run at the same time on the same connexion object. The existing comment admits that thread1 runs in parallel with the main-thread request. Whatever serveurConnexion keeps internally is probably not built for two callers at once.

The third follows from the first. voir_ticket reads tick[0] without any check, and the button that calls it is made clickable in onCreate by setOnClickListener. So when the "d$" exchange fails, a tap on the ticket button throws a NullPointerException.

A fourth point concerns case 1 of progressHandler. When the ticket printer is configured, case 1 starts yet another thread that sends "TNI$" over the field connexion. Today case 1 runs on the main thread, so it cannot fire while the main-thread "d$" exchange is still running. That means the printing thread does not overlap the two loading requests on one connection.

I want a single private method that does both fetches on one worker thread, strictly one after the other. It should run "t$" first and then "d$", and post its results only once both exchanges are over. Case 1 is posted when the "t$" reply was read, and case 11 when the "d$" reply was read. Because case 1 only runs after the "d$" exchange has ended, the printing thread it starts never overlaps the two loading requests.

A "t$" failure still sends mHandler 2, which shows "Echec envoi", exactly as before. A "d$" failure is still ignored and leaves tick as it was. The method captures the current connexion in a final local. That way, if a later resume replaces the field while this worker is still running, the worker keeps talking to the connection it was started with.

I also considered keeping the two branches and only moving the "d$" request into thread1. That would still leave two copies of the same logic to keep in step. A second option was to start the "d$" request on its own worker, but that keeps the concurrent use of connexion, which is half of the problem.

One worker with two sequential exchanges is the simplest order that removes both issues. The cost is that the price and button labels appear only once the ticket exchange has also finished. That is a small delay, since both requests go to the same register and the ticket is short.

The branch condition has to keep its meaning. Today an extra-large screen in portrait takes neither branch, so it sends nothing, loads no preferences and shows no demo notice. onCreate forces landscape on extra-large screens, so that resume is only the moment before the rotation.

I fold the two conditions into one test: the screen is not extra-large, or it is in landscape. For the two branch cases this is equivalent, and the third case still does nothing. Inside that test I load preferences before starting the worker. Case 1 reads preferences for the printer check, and loading them first makes the order obvious instead of relying on the handler running only after onResume returns. The demo notice stays right after, as before.

For the ticket button I call setClickable(false) in onCreate after its listener is set. The listener call itself turns clicking on, so the order matters here, just as the existing comment about the payment buttons points out. Case 11 then makes the button clickable again when it is not null. voir_ticket is only looked up outside landscape, so in landscape the field is null and only the inline ticket_de_caisse is updated, as today.

If "d$" fails on the very first resume, the button stays inert instead of crashing. If tick was already filled by an earlier resume, the button was enabled then and still shows that earlier ticket, which matches today's "tick unchanged" behaviour.

Take table 12 with 4 covers and server 3 as an example. Today thread1 sends "t$12$4$3$0$" while the main thread, at the same time, sends "d$12$4$3$" on the same connexion. Case 1 and case 11 arrive in whichever order the replies land.

With the new method, the worker first sends "t$12$4$3$0$" and then "d$12$4$3$". The suffix "$12$4$3$" is built once and the prefix is "t" or "d". Case 1 is posted and then case 11, and onResume returns immediately. The wire strings are identical, so the register sees no difference in format, only in timing.

A second example is when the register refuses the ticket request. Today tick stays null and a portrait tap on the ticket button crashes in voir_ticket. With the new method, case 11 is never posted and the button simply does nothing.

Some comments have to follow the new behaviour. The header of the class says where each reply is read. The voir_ticket comment says tick is set in onResume. The case 11 comment must now explain the button. The long comment about the main-thread request disappears with the request itself.

The serverSocket listener and the static field it uses stay as they are, and serveurTCP is still started on every resume. The existing tests wait on Payement.serverSocket and look up the activity by class, and neither changes.

A test should pin down a few things. The two requests must be sent in the order "t$" then "d$" with the same strings as before. Case 1 must not be posted until the "d$" exchange has ended. The ticket button must stay unclickable when the "d$" exchange fails. And an extra-large portrait resume must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the payment screen for one table: it fetches the bill from the register server, lets the
  * waiter split it across payment modes, and sends the finished batch back. onResume opens a
- * serveurConnexion, reads the "t$" reply into message_recu on a worker thread and the "d$" ticket
- * text into tick, then starts a listener on port 2000 whose lines are shown as dialogs, and
+ * serveurConnexion, reads the "t$" reply into message_recu and then the "d$" ticket text into tick
+ * on one worker thread, then starts a listener on port 2000 whose lines are shown as dialogs, and
  * onPause closes that listener. The payment buttons stay disabled until progressHandler case 1 has
  * filled them from message_recu. Each button either sends its mode code at once or opens
  * initRendu, where the keypad and validation build the "~mode:amount" string in aEnvoyer and call
@@ -123,6 +123,9 @@
 					voir_ticket();
 				}
 			});
+        	// setOnClickListener made it clickable, and it stays inert until progressHandler case 11
+        	// has the ticket in tick.
+        	voir_ticket.setClickable(false);
         }
 
 		boutonlong = (Button) this.findViewById(R.id.payementlong);
@@ -358,7 +361,7 @@
 	
 	/**
 	 * Shows tick[0], the first ";"-separated part of the "d$" reply, and tick is set only when
-	 * that request succeeded in onResume.
+	 * that request succeeded in chargerAddition, before which the ticket button stays inert.
 	 */
 	public void voir_ticket()
 	{
@@ -405,97 +408,78 @@
 		connexion = new serveurConnexion();
 		connexion.adressIP(SmartCaisse.adresse);
 
-		// Extra-large screens that are not in landscape take neither branch, so no request is sent
-		// on that resume.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE&&getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-	    {
-	        Thread thread1 = new Thread()
-			{
-				public void run()
-				{	try
-					{
-						 
-						// For table 12, 4 covers and server 3 this sends "t$12$4$3$0$". In the
-						// reply, field 1 is the price, fields 2 to 5 are the button labels and
-						// field 6 is the amount due read by initRendu.
-						message_recu = connexion.EnvoiServeur("t$"+ChoixTable.num_table+"$"+ChoixTable.nbr_couvert+"$"+Serveur.serveur+"$"+"0$").split(";");
-						progressHandler.sendEmptyMessage(1);
-					}
-					catch (Exception e)
-					{
-						mHandler.sendEmptyMessage(2);
-					}
-				}
-			};
-			thread1.start();
-			try
-			{
-				
-				// This request runs on the main thread while thread1 runs at the same time on the
-				// same connexion, and a failure is ignored, which leaves tick unchanged.
-				tick = connexion.EnvoiServeur("d$"+ChoixTable.num_table+"$"+ChoixTable.nbr_couvert+"$"+Serveur.serveur+"$").split(";");
-				progressHandler.sendEmptyMessage(11);
-			}
-			catch (Exception e1)
-			{
-			
-			}
-		
-			// progressHandler case 1 reads preferences, and it runs on the main thread only after
-			// onResume returns, so this assignment is in place by then.
+		// Extra-large screens are held in landscape by onCreate, so a portrait resume on them is
+		// only the step before the rotation and sends no request.
+		boolean xlarge = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		if (!xlarge || getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
+		{
+			// progressHandler case 1 reads preferences, so they are loaded before the bill is
+			// requested.
 			preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+			chargerAddition();
+
 			if(SmartCaisse.versionDemo)
 			{
 				versiondemo();
 			}
-	    }
-		else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_XLARGE)
-		{
-
-			// Same sequence as the landscape extra-large branch: "t$" on a worker, "d$" here, then
-			// preferences and the demo notice.
-			Thread thread1 = new Thread()
-			{
-				public void run()
-				{	try
-					{
-						 
-						message_recu = connexion.EnvoiServeur("t$"+ChoixTable.num_table+"$"+ChoixTable.nbr_couvert+"$"+Serveur.serveur+"$"+"0$").split(";");
-						progressHandler.sendEmptyMessage(1);
-					}
-					catch (Exception e)
-					{
-						mHandler.sendEmptyMessage(2);
-					}
-				}
-			};
-			thread1.start();
-			try
-			{
-				
-				tick = connexion.EnvoiServeur("d$"+ChoixTable.num_table+"$"+ChoixTable.nbr_couvert+"$"+Serveur.serveur+"$").split(";");
-				progressHandler.sendEmptyMessage(11);
-			}
-			catch (Exception e1)
-			{
-			
-			}
-		
-			preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-			if(SmartCaisse.versionDemo)
-			{
-				versiondemo();
-			}
-			
-
 		}
 		
 		// The listener is started on every resume, and onPause closes the static socket so port
 		// 2000 can be bound again.
 		serveurTCP();
 		super.onResume();
+	}
+
+	/**
+	 * Fetches the bill and then the ticket of the current table on one worker thread, so the
+	 * main thread never waits on the register and the two requests never share the connexion at
+	 * the same time. Case 1 and then case 11 are posted only once both exchanges are over, so the
+	 * printing thread started by case 1 does not overlap them either.
+	 */
+	private void chargerAddition()
+	{
+		final serveurConnexion liaison = connexion;
+		final String suite = "$"+ChoixTable.num_table+"$"+ChoixTable.nbr_couvert+"$"+Serveur.serveur+"$";
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				boolean addition = false;
+				boolean ticket = false;
+				try
+				{
+					// For table 12, 4 covers and server 3 this sends "t$12$4$3$0$". In the
+					// reply, field 1 is the price, fields 2 to 5 are the button labels and
+					// field 6 is the amount due read by initRendu.
+					message_recu = liaison.EnvoiServeur("t"+suite+"0$").split(";");
+					addition = true;
+				}
+				catch (Exception e)
+				{
+					mHandler.sendEmptyMessage(2);
+				}
+				try
+				{
+					// Sent only after the "t$" exchange has ended, and a failure is ignored,
+					// which leaves tick unchanged.
+					tick = liaison.EnvoiServeur("d"+suite).split(";");
+					ticket = true;
+				}
+				catch (Exception e1)
+				{
+				}
+				if (addition)
+				{
+					progressHandler.sendEmptyMessage(1);
+				}
+				if (ticket)
+				{
+					progressHandler.sendEmptyMessage(11);
+				}
+			}
+		};
+		thread.start();
 	}
 
 	/**
@@ -613,6 +597,12 @@
 
 					break;
 				case 11:
+					// Outside landscape the ticket is read through voir_ticket, whose button
+					// waits for this reply.
+					if (voir_ticket != null)
+					{
+						voir_ticket.setClickable(true);
+					}
 					// Only landscape shows the ticket inline, and an unset tick or view is
 					// absorbed by the catch.
 					if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
